The code that converts tracks and playlists to and from JSON repeats itself more than it should. The field names of a track are spelled out once for reading and again for writing, so a typo on one side would silently lose data. The writer repeats the same blank check for every text field, and the playlist sections and playlist output each carry copies of one block. Please state each of these rules only once, so that adding a field or changing a rule is a small, safe step. The JSON produced and accepted, and every result callers get, must stay exactly as they are.

The track conversion has two halves that must agree. parseTrackList pulls values out with calls such as optString("quality_label"), and tracksToCompatibleJson puts them back with item.put("quality_label", ...). Each half holds its own string literals, fifteen of which appear on both sides: name, path, eleven text fields, duration_ms and size_bytes. Nothing ties one spelling to the other.

That matters because a mismatch would be quiet. optString gives an empty string for a missing key, so if one side said "metadata_updated" and the other "metadata_updated_at", reading would yield a blank and the writer would then skip the blank field. No exception would point at the mistake. The present spellings all match, so this is a hazard for the next person who adds a field and not a fault today.

The second repetition is in the writer. Eleven text fields each get a three-line if that tests isNotBlank and then puts the same value. The rule behind them is a single one, and the comment above states it: a blank value is not written, so whatever rawJson already holds for that key stays. Written out eleven times, the rule is easy to break for one field by testing one property and putting another, and the length hides that the fields are all treated alike.

The playlist side has the same trouble on a smaller scale. mineSections and systemSections build a one-element list, map the entries to PlaylistSummary and filter the list by whether it has playlists; only the title and the source map differ. The JSON output for playlists contains the same nested JSONObject().apply block three times, twice in toCompatibleJson and once in toCustomJson.

For the track keys I want private constants at the top of the file, used by both halves. They are const val strings with the values the literals have now, so the format does not move. I considered a table pairing each key with a Track property, which would let the writer loop. The reader, however, fills a constructor with named arguments, and a table of getters does not help there. I would end up with a table for one side and literals for the other, which is the very split I want to close. Constants serve both sides and keep the constructor call readable.

The plain "size" key stays a literal. It is only an alternative that the reader tries when size_bytes gives null, and the writer never emits it, as the comment there says. Giving it a constant beside the others would suggest it belongs to the shared set, so I prefer to leave it visible at the one spot where it has meaning.

For the blank rule I add a private extension on JSONObject, putIfNotBlank, which takes the key and the value and does the test and the put. Each text field then becomes one line. The value is passed once, so testing one property and writing another is no longer possible. The name and path puts remain ordinary puts, because they are unconditional now: a Track with a blank name would still overwrite the raw name, and I must not change that by running them through the helper for the sake of symmetry.

The two numeric fields also stay as they are apart from their keys. They use let on a nullable value, which is already short, and their rule is about null and not about blankness. A duration of zero is written today and must still be written, so folding them into a more general "put if present" helper would invite confusion for no gain.

Here is an example for the writer. Take a track whose rawJson is {"artist":"A","extra":7}, with title "Song", a blank artist and a null durationMs. Under the present lines the title test passes and "Song" is put, the artist test fails so "A" survives, extra is untouched, and no duration_ms is added. Under the new lines putIfNotBlank puts the title, does nothing for the artist, and the let on the null duration is skipped. The item holds the same values, and the keys are put in the same order as before.

For the sections I add toSections on the map from playlist name to songs, taking the title. It returns an empty list when the map is empty and otherwise one PlaylistSection. The present code reaches the same answer by building a section and then filtering it out if its playlists are empty; since each map entry yields exactly one summary, an empty summary list and an empty map are the same condition. A direct check says that more plainly than a filter over a list of one. A playlist with no songs is still an entry, so a custom map of {"X": []} gives one section with one summary both before and after.

For the output I add toJsonObject on the same kind of map, which puts a JSONArray under each name. toCompatibleJson then places it under "system" and "custom", and toCustomJson under "custom" only. With system holding "X" mapped to ["a.flac"] and custom empty, the present toCompatibleJson yields an object whose system is {"X":["a.flac"]} and whose custom is {}. The new one yields the same, because an empty map still gives an empty object and the key is still put. That empty custom object should not disappear, since a consumer probably treats it as "no custom playlists".

Could toCompatibleJson be built on top of toCustomJson instead? It would mean parsing a string back or inventing a shared builder with a flag, and it would put custom ahead of system. Sharing only the inner object keeps the order of the puts and leaves both public functions readable at a glance. All public names and signatures stay put, and the three helpers are private, so other files have nothing to adapt to. The helpers do assume that system and custom are maps from String to List of String, which is probably how Playlists declares them, given that parsed values of that shape feed both; the compiler would confirm it at once.

The comments near these places remain true. The one about blank fields now sits above the helper calls and still explains why a blank leaves the raw value alone, and the one about size still describes the writer. The note on mineSections about returning nothing or exactly one section describes both functions as before. I only add a short remark on the constants saying who shares them, and one on the blank helper.

A test should pin the behaviour that this restructuring could disturb. The most useful case is a round trip in which every text field has a distinct value, since that catches a key crossed with the wrong property, the main risk when so many similar lines are rewritten. Beside it I would check the literal key names in the output, because a round trip alone cannot notice a key misspelled in a shared constant. A raw value surviving a blank field, an empty map giving no sections, and an empty custom object still being present complete the set.

@@ -11,6 +11,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Keys of one track object. parseTrackList and tracksToCompatibleJson share them, so reading and
+ * writing cannot drift apart.
+ */
+private const val KEY_NAME = "name"
+private const val KEY_PATH = "path"
+private const val KEY_QUALITY_LABEL = "quality_label"
+private const val KEY_QUALITY_DETAIL = "quality_detail"
+private const val KEY_TITLE = "title"
+private const val KEY_ARTIST = "artist"
+private const val KEY_ALBUM = "album"
+private const val KEY_DISPLAY_TITLE = "display_title"
+private const val KEY_DISPLAY_ARTIST = "display_artist"
+private const val KEY_PINYIN_INITIAL = "pinyin_initial"
+private const val KEY_SORT_KEY = "sort_key"
+private const val KEY_METADATA_SOURCE = "metadata_source"
+private const val KEY_METADATA_UPDATED_AT = "metadata_updated_at"
+private const val KEY_DURATION_MS = "duration_ms"
+private const val KEY_SIZE_BYTES = "size_bytes"
+
 private val systemPlaylistKeys = listOf("system", "系统推荐", "推荐歌单", "推荐", "recommendations", "recommended")
 private val customPlaylistKeys = listOf("custom", "我的歌单", "自定义歌单", "mine")
 /**
@@ -25,8 +45,8 @@
         for (index in 0 until array.length()) {
             // Elements that are not objects are skipped rather than failing the whole parse.
             val item = array.optJSONObject(index) ?: continue
-            val name = item.optString("name").trim()
-            val path = normalizeWebDavPath(item.optString("path").trim())
+            val name = item.optString(KEY_NAME).trim()
+            val path = normalizeWebDavPath(item.optString(KEY_PATH).trim())
             // The check runs after trimming and normalizing, so whitespace-only names or paths
             // drop the entry. Missing string keys read as "" through optString.
             if (name.isBlank() || path.isBlank()) continue
@@ -34,19 +54,19 @@
                 Track(
                     name = name,
                     path = path,
-                    qualityLabel = item.optString("quality_label"),
-                    qualityDetail = item.optString("quality_detail"),
-                    title = item.optString("title"),
-                    artist = item.optString("artist"),
-                    album = item.optString("album"),
-                    displayTitle = item.optString("display_title"),
-                    displayArtist = item.optString("display_artist"),
-                    pinyinInitial = item.optString("pinyin_initial"),
-                    sortKey = item.optString("sort_key"),
-                    metadataSource = item.optString("metadata_source"),
-                    metadataUpdatedAt = item.optString("metadata_updated_at"),
-                    durationMs = item.optNullableLong("duration_ms"),
-                    sizeBytes = item.optNullableLong("size_bytes") ?: item.optNullableLong("size")
+                    qualityLabel = item.optString(KEY_QUALITY_LABEL),
+                    qualityDetail = item.optString(KEY_QUALITY_DETAIL),
+                    title = item.optString(KEY_TITLE),
+                    artist = item.optString(KEY_ARTIST),
+                    album = item.optString(KEY_ALBUM),
+                    displayTitle = item.optString(KEY_DISPLAY_TITLE),
+                    displayArtist = item.optString(KEY_DISPLAY_ARTIST),
+                    pinyinInitial = item.optString(KEY_PINYIN_INITIAL),
+                    sortKey = item.optString(KEY_SORT_KEY),
+                    metadataSource = item.optString(KEY_METADATA_SOURCE),
+                    metadataUpdatedAt = item.optString(KEY_METADATA_UPDATED_AT),
+                    durationMs = item.optNullableLong(KEY_DURATION_MS),
+                    sizeBytes = item.optNullableLong(KEY_SIZE_BYTES) ?: item.optNullableLong("size")
                 )
             )
         }
@@ -64,47 +84,25 @@
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
             ?: JSONObject()
-        item.put("name", track.name)
-        item.put("path", track.path)
+        item.put(KEY_NAME, track.name)
+        item.put(KEY_PATH, track.path)
         // Blank fields are not written, so a blank value leaves any value already in rawJson in
         // place instead of clearing it.
-        if (track.qualityLabel.isNotBlank()) {
-            item.put("quality_label", track.qualityLabel)
-        }
-        if (track.qualityDetail.isNotBlank()) {
-            item.put("quality_detail", track.qualityDetail)
-        }
-        if (track.title.isNotBlank()) {
-            item.put("title", track.title)
-        }
-        if (track.artist.isNotBlank()) {
-            item.put("artist", track.artist)
-        }
-        if (track.album.isNotBlank()) {
-            item.put("album", track.album)
-        }
-        if (track.displayTitle.isNotBlank()) {
-            item.put("display_title", track.displayTitle)
-        }
-        if (track.displayArtist.isNotBlank()) {
-            item.put("display_artist", track.displayArtist)
-        }
-        if (track.pinyinInitial.isNotBlank()) {
-            item.put("pinyin_initial", track.pinyinInitial)
-        }
-        if (track.sortKey.isNotBlank()) {
-            item.put("sort_key", track.sortKey)
-        }
-        if (track.metadataSource.isNotBlank()) {
-            item.put("metadata_source", track.metadataSource)
-        }
-        if (track.metadataUpdatedAt.isNotBlank()) {
-            item.put("metadata_updated_at", track.metadataUpdatedAt)
-        }
+        item.putIfNotBlank(KEY_QUALITY_LABEL, track.qualityLabel)
+        item.putIfNotBlank(KEY_QUALITY_DETAIL, track.qualityDetail)
+        item.putIfNotBlank(KEY_TITLE, track.title)
+        item.putIfNotBlank(KEY_ARTIST, track.artist)
+        item.putIfNotBlank(KEY_ALBUM, track.album)
+        item.putIfNotBlank(KEY_DISPLAY_TITLE, track.displayTitle)
+        item.putIfNotBlank(KEY_DISPLAY_ARTIST, track.displayArtist)
+        item.putIfNotBlank(KEY_PINYIN_INITIAL, track.pinyinInitial)
+        item.putIfNotBlank(KEY_SORT_KEY, track.sortKey)
+        item.putIfNotBlank(KEY_METADATA_SOURCE, track.metadataSource)
+        item.putIfNotBlank(KEY_METADATA_UPDATED_AT, track.metadataUpdatedAt)
         // Null numbers also keep any raw value. Size is always written as "size_bytes", never as
         // "size".
-        track.durationMs?.let { item.put("duration_ms", it) }
-        track.sizeBytes?.let { item.put("size_bytes", it) }
+        track.durationMs?.let { item.put(KEY_DURATION_MS, it) }
+        track.sizeBytes?.let { item.put(KEY_SIZE_BYTES, it) }
         array.put(item)
     }
     return array.toString()
@@ -135,33 +133,23 @@
  * systemSections below works the same way.
  */
 fun Playlists.mineSections(): List<PlaylistSection> =
-    listOf(
-        PlaylistSection("我的歌单", custom.map { PlaylistSummary(it.key, it.value) })
-    ).filter { it.playlists.isNotEmpty() }
+    custom.toSections("我的歌单")
 
 fun Playlists.systemSections(): List<PlaylistSection> =
-    listOf(
-        PlaylistSection("系统推荐", system.map { PlaylistSummary(it.key, it.value) })
-    ).filter { it.playlists.isNotEmpty() }
+    system.toSections("系统推荐")
 
 /**
  * Only the English "system" and "custom" keys are written. The all-tracks list is not included.
  */
 fun Playlists.toCompatibleJson(): String =
     JSONObject().apply {
-        put("system", JSONObject().apply {
-            system.forEach { (name, songs) -> put(name, JSONArray(songs)) }
-        })
-        put("custom", JSONObject().apply {
-            custom.forEach { (name, songs) -> put(name, JSONArray(songs)) }
-        })
+        put("system", system.toJsonObject())
+        put("custom", custom.toJsonObject())
     }.toString()
 
 fun Playlists.toCustomJson(): String =
     JSONObject().apply {
-        put("custom", JSONObject().apply {
-            custom.forEach { (name, songs) -> put(name, JSONArray(songs)) }
-        })
+        put("custom", custom.toJsonObject())
     }.toString()
 
 /**
@@ -208,6 +196,25 @@
     // Values that getLong cannot convert give null instead of throwing.
     return runCatching { getLong(name) }.getOrNull()
 }
+
+/**
+ * A blank value leaves the object as it is, including any value already stored under the key.
+ */
+private fun JSONObject.putIfNotBlank(name: String, value: String) {
+    if (value.isNotBlank()) put(name, value)
+}
+
+private fun Map<String, List<String>>.toSections(title: String): List<PlaylistSection> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        listOf(PlaylistSection(title, map { PlaylistSummary(it.key, it.value) }))
+    }
+
+private fun Map<String, List<String>>.toJsonObject(): JSONObject =
+    JSONObject().also { json ->
+        forEach { (name, songs) -> json.put(name, JSONArray(songs)) }
+    }
 
 private fun normalizeJsonText(json: String): String =
     json.trim().removePrefix("\uFEFF")
